The promotion handling in the cart view model repeats itself. The success path and the failure path each map results to a PromotionItem and emit it with their own copy of the same steps, and the effects launcher has five near-identical launch helpers, two of which do exactly the same thing. Some classes also route their only work through a private function that adds nothing. Please remove this duplication so that a later change to how promotions are mapped or emitted has one place to go. Emitted values, their order and the callbacks must stay exactly as they are.

The core of the duplication is the promotion item. The invoke that takes an UpdateCartPromotionsModel builds a list from addedPromotionResultList and removedPromotionResultList, passes it to mapPromoStatusSimple with context.statusKey() and context.statusLabel(), emits the result on promotionFlow(viewModel), and then calls onResult. The invoke that takes an error does the same from the mapping call onwards, only with emptyList() as the input. If someone changes the key, the label or the target flow in one of them, nothing forces the other to follow.

The second cluster is the set of launch helpers in the companion object behind applyPromotionCallbacks. All five have the same shape: viewModel.viewModelScope.launch around one or two emit calls. launchItemEffect and launchItemEffectB have identical bodies, since both emit the item on promotionSuccessFlow. The trailing B suggests a difference that does not exist, so a reader has to compare the two functions to find that out.

The third pattern is smaller. In EmptyListEmitter, invoke only calls emptyValues, which holds the single emit. The error path does the same with emptyStates, whose collector parameter is never used in its body. The run function forwards variant to updateStateFlows, although variant is already a property of the class. Each of these hops costs a reader one jump and gives nothing back, so I fold the bodies into their only callers.

For the promotion item I want one function that maps, emits and returns the item, so that each caller only has to call its own onResult. Returning the item matters because both callbacks receive it as their first argument. The callbacks themselves stay with the callers, because their types differ: the success one takes a non-null UpdateCartPromotionsModel, while the failure path passes null as the second argument. Pulling them into the shared function would need a wider callback type or a cast.

The shared function could take either a result list or the model. A list parameter looks natural at first, but it would leave the concatenation of added and removed results in one caller and would spell out an element type that these lines currently leave to inference. Taking UpdateCartPromotionsModel? avoids both. The failure path has no model, so it passes null, and the safe calls on the two lists already have an emptyList() fallback that turns null into an empty input.

Take a success with added [a, b] and a null removed list. Today the buildList block yields [a, b], that list goes to mapPromoStatusSimple, the item is emitted, and onResult gets the item together with the model. With emitPromotionItem the same buildList runs inside the shared function, model is non-null, and the results are again [a, b]. The function returns after emit, and the caller then passes the same item and the same model to onResult.

Now take a failure. Today mapPromoStatusSimple receives emptyList(), and onResult receives the item and null. With a null model, model?.addedPromotionResultList and model?.removedPromotionResultList are both null, so both addAll calls add an empty list and results is []. The mapper therefore sees an empty list with the same key and label. The list object comes from buildList rather than emptyList(), but the two are equal, and the mapper probably only reads its input.

The order of work stays as it is. The list is built first, then statusKey() and statusLabel() are evaluated as arguments, then emit suspends until it returns, and only then does onResult run. Because emitPromotionItem is a suspend function called directly, it introduces no new coroutine. An exception or a cancellation raised in the mapper or in emit still leaves invoke before onResult is reached, as it does now.

I put the function in a companion object of CartViewModel as a private member. The nested classes can call it from there without an instance, and nothing new becomes callable from outside. A top-level private function would also work, but its name would sit in the package, where it could clash with another helper. The rest of the program constructs CartViewModel, in the home screen code with no arguments, and a companion object does not alter how the class is constructed.

For the launcher, one private launchEffect that takes a suspend block and launches it in viewModel.viewModelScope is enough. Each callback then states directly which flow it emits on. I considered deleting only launchItemEffectB and keeping the other four helpers, but that would leave the launch wrapper written out four times. Since viewModel, item and message are already properties that the callbacks use, the block can read them, and no helper needs them as parameters.

launchEffect has a block body, so it returns Unit and not the Job from launch. That matches the present helpers, which declare Unit, and the callback lambdas therefore keep the same result type. The flow lookup, for instance messageFlow(viewModel), still happens inside the coroutine because it sits inside the suspend block. Each callback still launches and returns at once, so the KDoc above invoke needs no rewording.

The case to be careful with is onNavigateThenSuccess. It emits Unit on navigationFlow and then the item on promotionSuccessFlow in a single coroutine, so the item waits for the navigation emit to return. Two launchEffect calls would lose that guarantee. I therefore keep both emissions in one block and move the existing explanation next to it as a comment. onShowPromoSuccess and onPromoSuccess stay separate arguments with the same content, because applyPromotionCallbacks takes them separately.

Inlining updateStateFlows into run keeps both conditions as they stand. With a null variant, nothing is emitted on paymentFlow, but selectPaymentMethod still receives null if selectedPaymentFlow holds a value. With a non-null variant, the emission comes first and the selection check second. The null check still smart-casts, because variant is a private val. The KDoc describes exactly this behaviour, so it moves to run with its wording intact. For the success path, the sentence about null lists moves to the shared function, where the lists are now read.

The tests worth having pin the results, not the structure. One should feed added [a, b] with a null removed list and check that the item is emitted before onResult sees it with the model. Another should go through the error path and expect the item for an empty list and a null model in the callback. For the launcher, the useful check is that onNavigateThenSuccess emits the item only after the navigation emit has returned, and that both success callbacks emit the same item.

@@ -28,9 +28,6 @@
      */
     class EmptyListEmitter {
         suspend operator fun invoke(collector: FlowCollector<List<*>>, error: Throwable) {
-            emptyValues(collector)
-        }
-        private suspend fun emptyValues(collector: FlowCollector<List<*>>) {
             collector.emit(emptyList<Any?>())
         }
     }
@@ -65,17 +62,10 @@
         private val onResult: ((PromotionItem, UpdateCartPromotionsModel) -> Unit)?
     ) {
         /**
-         * A null added or removed list counts as empty, so added [a, b] with removed null gives
-         * [a, b]. onResult runs only after emit returns.
+         * onResult runs only after the item has been emitted.
          */
         suspend operator fun invoke(model: UpdateCartPromotionsModel) {
-            // Added and removed promotion results, in that order
-            val all = buildList {
-                addAll(model.addedPromotionResultList ?: emptyList())
-                addAll(model.removedPromotionResultList ?: emptyList())
-            }
-            val promotionItem = mapPromoStatusSimple(all, context.statusKey(), context.statusLabel())
-            promotionFlow(viewModel).emit(promotionItem)
+            val promotionItem = emitPromotionItem(viewModel, context, model)
             onResult?.invoke(promotionItem, model)
         }
     }
@@ -90,15 +80,7 @@
          * then calls onResult with a null model because there is no update model.
          */
         suspend operator fun invoke(collector: FlowCollector<*>, error: Throwable) {
-            emptyStates(collector)
-        }
-        private suspend fun emptyStates(collector: FlowCollector<*>) {
-            val promotionItem = mapPromoStatusSimple(
-                emptyList(),
-                context.statusKey(),
-                context.statusLabel()
-            )
-            promotionFlow(viewModel).emit(promotionItem)
+            val promotionItem = emitPromotionItem(viewModel, context, null)
             onResult?.invoke(promotionItem, null)
         }
     }
@@ -118,49 +100,23 @@
             applyPromotionCallbacks(
                 promotion = item,
                 updatePromotion = model,
-                showMessage = { launchStringEffect(viewModel, message) },
-                onNavigateNext = { launchUnitEffect(viewModel) },
-                onShowPromoSuccess = { launchItemEffect(viewModel, item) },
-                onPromoSuccess = { launchItemEffectB(viewModel, item) },
-                onNavigateThenSuccess = { launchUnitThenItemEffect(viewModel, item) }
+                showMessage = { launchEffect { messageFlow(viewModel).emit(message) } },
+                onNavigateNext = { launchEffect { navigationFlow(viewModel).emit(Unit) } },
+                onShowPromoSuccess = { launchEffect { promotionSuccessFlow(viewModel).emit(item) } },
+                onPromoSuccess = { launchEffect { promotionSuccessFlow(viewModel).emit(item) } },
+                onNavigateThenSuccess = {
+                    // Both emissions share one coroutine, so the item is emitted only after the
+                    // navigation emit returns.
+                    launchEffect {
+                        navigationFlow(viewModel).emit(Unit)
+                        promotionSuccessFlow(viewModel).emit(item)
+                    }
+                }
             )
         }
 
-        companion object {
-            private fun launchStringEffect(viewModel: CartViewModel, message: String): Unit {
-                viewModel.viewModelScope.launch {
-                    messageFlow(viewModel).emit(message)
-                }
-            }
-
-            private fun launchUnitEffect(viewModel: CartViewModel): Unit {
-                viewModel.viewModelScope.launch {
-                    navigationFlow(viewModel).emit(Unit)
-                }
-            }
-
-            private fun launchItemEffect(viewModel: CartViewModel, item: PromotionItem): Unit {
-                viewModel.viewModelScope.launch {
-                    promotionSuccessFlow(viewModel).emit(item)
-                }
-            }
-
-            private fun launchItemEffectB(viewModel: CartViewModel, item: PromotionItem): Unit {
-                viewModel.viewModelScope.launch {
-                    promotionSuccessFlow(viewModel).emit(item)
-                }
-            }
-
-            /**
-             * Both emissions share one coroutine, so the item is emitted only after the navigation
-             * emit returns.
-             */
-            private fun launchUnitThenItemEffect(viewModel: CartViewModel, item: PromotionItem): Unit {
-                viewModel.viewModelScope.launch {
-                    navigationFlow(viewModel).emit(Unit)
-                    promotionSuccessFlow(viewModel).emit(item)
-                }
-            }
+        private fun launchEffect(emissions: suspend () -> Unit) {
+            viewModel.viewModelScope.launch { emissions() }
         }
     }
 
@@ -168,15 +124,11 @@
         private val viewModel: CartViewModel,
         private val variant: PaymentMethodVariant?
     ) {
-        suspend fun run() {
-            updateStateFlows(variant)
-        }
-
         /**
          * A null variant is not emitted but is still passed to selectPaymentMethod. Selection runs
          * only when selectedPaymentFlow already holds a non-null value.
          */
-        private suspend fun updateStateFlows(variant: PaymentMethodVariant?) {
+        suspend fun run() {
             if (variant != null) {
                 paymentFlow(viewModel).emit(variant)
             }
@@ -186,4 +138,29 @@
         }
     }
 
+    companion object {
+        /**
+         * Reduces the added and then the removed promotion results to one PromotionItem, emits it,
+         * and returns it once emit has returned. A null model or a null list counts as empty, so
+         * added [a, b] with removed null gives [a, b].
+         */
+        private suspend fun emitPromotionItem(
+            viewModel: CartViewModel,
+            context: PromotionContext,
+            model: UpdateCartPromotionsModel?
+        ): PromotionItem {
+            val results = buildList {
+                addAll(model?.addedPromotionResultList ?: emptyList())
+                addAll(model?.removedPromotionResultList ?: emptyList())
+            }
+            val promotionItem = mapPromoStatusSimple(
+                results,
+                context.statusKey(),
+                context.statusLabel()
+            )
+            promotionFlow(viewModel).emit(promotionItem)
+            return promotionItem
+        }
+    }
+
 }
